Filter strings typed into the profiler, heap and coverage views are meant to be simple wildcards, but today only some characters are treated literally. A dollar sign inside a leading-dot filter silently turns into an end anchor. Brackets, parentheses, plus signs and similar characters leak into the regular expression. A filter such as "get(" makes constructing the matcher throw instead of filtering. We want one predictable wildcard language: '*' for any run of characters, '?' for exactly one, and every other character matched literally in both filter styles.

Regexp turns a wildcard filter into a java.util.regex Pattern in toRegexPattern, and there are two styles. A filter that starts with '.' becomes "^[^.]" plus the remaining characters, with '.' escaped, '*' turned into "[^.]*" and everything else appended unchanged. Any other filter escapes '.' and '$', turns '*' into ".*" and appends everything else unchanged. So the only characters reliably taken literally are the dot and, in the second style only, the dollar sign. Every other regex metacharacter passes straight into Pattern.compile.

That causes several distinct faults. In the leading-dot style '$' is not escaped, so ".Foo$Bar" becomes "^[^.]Foo$Bar$". The inner '$' is an end-of-input anchor, so the pattern can never match a name like "xFoo$Bar". Inner class names are exactly where a '$' shows up. In both styles an unclosed bracket or an unbalanced parenthesis is a syntax error. "get(" is compiled as "get(" and Pattern.compile throws a PatternSyntaxException from the constructor. Several callers build a Regexp straight from text the user has just typed into a filter field, so a half-typed filter probably surfaces as an uncaught exception rather than an empty result. Less dramatic but still surprising, "a+b" currently matches "aab" and not the literal "a+b", and a trailing "?" makes the previous character optional.

The fix is to decide once what each filter character means and apply that decision in both branches. The two loops already differ only in what '*' becomes, and in whether '$' is escaped, which is the bug. So I fold the per-character translation into one private static helper, appendWildcard. It takes the buffer, the character and a flag saying whether wildcards must stay inside one dot-separated segment. '*' yields "[^.]*" or ".*", '?' yields "[^.]" or ".", '.' yields "\\.", any character found in a new REGEX_SPECIALS constant gets a backslash in front, and everything else is appended as is. Both loops shrink to a single call each, the leading-dot loop passing true and the other false.

I consider wrapping the whole filter in Pattern.quote and splitting around the asterisks, but that would not fit the leading-dot style. There the first character is replaced and '*' must not cross dots, so a per-character translation is still needed. Escaping per character also keeps the generated expressions readable, which helps when someone looks at a pattern in a debugger. The constant holds backslash, both kinds of bracket, braces, parentheses, '+', '^', '$' and '|'. The dot, '*' and '?' are deliberately absent because the helper gives them a wildcard meaning first. All entries are non-alphabetic, so a preceding backslash always means "this character literally" in java.util.regex and never introduces a class such as "\d".

Adding '?' as a single-character wildcard is a visible change, and the task states it. It mirrors the usual shell wildcard, and once '?' is no longer allowed to act as a regex quantifier it needs some meaning. "Exactly one character" is what users expect. In the leading-dot style it must not cross a dot, for the same reason '*' must not.

Two examples with values. For ".Foo$Bar" the present lines give "^[^.]Foo$Bar$", which matches nothing useful. The new lines give "^[^.]Foo\$Bar$", which matches "xFoo$Bar" and rejects "x.Foo$Bar". For "get(" the present lines throw from Pattern.compile. The new lines give "get\(", which matches only the literal name "get(". A third, "ab?", today matches "a" and "ab"; afterwards it becomes "ab." and matches "abc" but not "a".

Edge cases stay as they are. Null, "", and "*.*" still short-circuit to ".*" before any translation, so letters[0] is never read on an empty array. A lone "." still becomes "^[^.]$". Case-insensitivity is still applied only through the flag in setPattern, and getPattern still returns the raw string. The coverage filters append ".*" to a package matcher or prefix a default package, and those strings use only dots and asterisks, so they translate exactly as before. Whether the profiler's report filter string ever relied on raw regex syntax such as '|' still has to be checked, though it is probably plain wildcards like the rest.

The comments in toRegexPattern need mending: the leading-dot comment must say that neither '*' nor '?' crosses dots, and the other branch's comment can no longer say that only dots and dollars are escaped. I also extend the class Javadoc with a sentence describing the wildcard syntax so callers know what users may type.

A test should pin down that ".Foo$Bar" matches "xFoo$Bar". It should check that constructing with "get(", "a[b", "x{" or "a|b" does not throw and matches only the literal text, and that "a+b" rejects "aab". It should also cover '?' in both styles: "a?c" matches "abc" but not "ac", and ".a?c" rejects "x.a.c". The existing behaviour of "com.*" matching "com.foo.Bar" and of "*.*" matching anything should also stay covered.

@@ -12,12 +12,23 @@
  * That ia a wrapper for the Java regexp library. It helps building a
  * regular expression equivalent to a list of include/exlude strings used
  * in different places of DrataFen.
+ * <p>
+ * Filters use wildcards only: '*' stands for any run of characters and
+ * '?' for exactly one character; every other character, including the
+ * regular expression metacharacters, is matched literally.
  */
 public class Regexp {
 
     private Pattern mPattern;
     private Matcher mMatcher;
     private String  mOriginalPattern;
+
+    /**
+     * Characters that have a meaning in java.util.regex and must be matched
+     * literally when they appear in a filter. '.', '*' and '?' are handled
+     * separately because they carry a wildcard meaning.
+     */
+    private static final String REGEX_SPECIALS = "\\[](){}+^$|";
 
     public Regexp(String pattern, boolean ignoreCase) {
         setPattern(pattern, ignoreCase);
@@ -38,34 +49,39 @@
         char[] letters = words.toCharArray();
         StringBuffer converted = new StringBuffer();
 
-        // The leading dot becomes one required non-dot character, and * cannot cross dots: ".a*"
-        // gives "^[^.]a[^.]*$".
+        // The leading dot becomes one required non-dot character, and neither * nor ? can cross
+        // dots: ".a*" gives "^[^.]a[^.]*$".
         if (letters[0] == '.') {
             converted.append("^[^.]");
-            for (int i = 1; i < letters.length; i++) {
-                if (letters[i] == '.')
-                    converted.append("\\."); //$NON-NLS-1$
-                else if (letters[i] == '*')
-                    converted.append("[^.]*");
-                else
-                    converted.append(letters[i]);
-            }
+            for (int i = 1; i < letters.length; i++)
+                appendWildcard(converted, letters[i], true);
             converted.append("$"); // $NON-NLS-1$
         } else {
-            // Here dots and dollars are escaped, * spans anything, and matches needs the whole
-            // name to fit: "com.*" gives "com\..*".
-            for (int i = 0; i < letters.length; i++) {
-                if (letters[i] == '.')
-                    converted.append("\\."); //$NON-NLS-1$
-                else if (letters[i] == '$')
-                    converted.append("\\$"); //$NON-NLS-1$
-                else if (letters[i] == '*')
-                    converted.append(".*");
-                else
-                    converted.append(letters[i]);
-            }
+            // Here every regex metacharacter is escaped, * spans anything, ? any one character,
+            // and matches needs the whole name to fit: "com.*" gives "com\..*".
+            for (int i = 0; i < letters.length; i++)
+                appendWildcard(converted, letters[i], false);
         }
         return converted.toString();
+    }
+
+    /**
+     * Appends the regex equivalent of one filter character. '*' matches any
+     * run of characters and '?' exactly one; when withinSegment is set neither
+     * may cross a dot. Every other character is matched literally.
+     */
+    private static void appendWildcard(StringBuffer converted, char letter, boolean withinSegment) {
+        if (letter == '*') {
+            converted.append(withinSegment ? "[^.]*" : ".*");
+        } else if (letter == '?') {
+            converted.append(withinSegment ? "[^.]" : ".");
+        } else if (letter == '.') {
+            converted.append("\\."); //$NON-NLS-1$
+        } else if (REGEX_SPECIALS.indexOf(letter) >= 0) {
+            converted.append('\\').append(letter);
+        } else {
+            converted.append(letter);
+        }
     }
 
     public String getPattern() {
